The note screen misbehaves when the type or subject list comes back unusual. If a list response is handled a second time, for example after the view is rebuilt and the requests run again, the entries are appended to what is already there. The spinner then shows a second "Select" and repeated items. A response with no note list or subject list at all crashes the screen. When the server has no note types, the user is told to select a type that cannot be selected. Each list should be rebuilt cleanly, and a missing list should count as empty. When no type is on offer, submit should say so.

Both setUpSpinnerType and setUpSpinnerSubject append a "Select" placeholder and then the server items to typeList and subjectList. These are fields that live as long as the fragment, and nothing ever clears them. The first load works. Any later handling of a list response builds on the old contents. That happens when the requests run again as the view is rebuilt, or when the ViewModel's LiveData hands a fresh observer its last value. The adapter is built on the same list object, so the user sees the duplicates directly. Say the server returns three note types. After one load typeList has four entries. After a second load it has eight, with "Select" at positions 0 and 4. The guard in addAPI only rejects position 0, so picking the second "Select" sends type ID -1. With the list cleared first, the second load yields the same four entries as the first.

Both setup methods also read data.getNotes().size() and data.getSubjects().size() without checking for null. A success response that leaves the array out therefore throws a NullPointerException inside the observer. That kills the screen on what is really just "no items". I want a missing list treated exactly like an empty one: the placeholder alone goes in, and the adapter is still set.

That leads to the empty case in addAPI. If typeList holds only the placeholder, or nothing because the type request failed, the spinner sits at position 0. The current guard then toasts "Please select a type", and the user has nothing to pick. I will check typeList.size() <= 1 before the existing guard and show "No note types are available" instead. The existing guard and its message stay as they are for the ordinary case where types exist but none is chosen yet.

The last place is the flag setup in handleSubjectResponse. It loops over both lists just to flag index 0. For subjects that matches the spinner, which has just received a new adapter. For types it is wrong whenever the user picked a type while the subjects were still loading. The type spinner is filled first and shown during that wait, so this can happen. In that case index 0 and the chosen index are both flagged. addAPI only gets the right ID because the later entry happens to overwrite the earlier one in its loop. That breaks the field's own rule that the flags mirror the spinner choice. I will flag only the subject placeholder, and set each type's flag from whether its index equals typeSpinner.getSelectedIndex(). addAPI already relies on getSelectedIndex, so this is not a new dependency. I also have to rewrite the comment above these lines, because it says index 0 is flagged in each list.

I considered resetting the lists in onViewCreated instead of in the setup methods. That would not cover a LiveData value delivered twice to the same view, and it would separate the reset from the code that fills the list. Clearing at the top of each setup method makes every call self-contained and repeatable. The early return on null data stays before the clear, so a null response leaves whatever was loaded in place.

Edge cases to keep in mind: clearing happens before setAdapter, so the spinner never briefly shows the stale list. An empty typeList makes the flag loop a no-op. The isEmpty check protects the subject flag if the subject list somehow ends up empty. The request format, the URLs and the fields sent by addAPI do not change. Apart from the cleanly rebuilt lists and the crash no longer happening, the only difference a user sees is the new message when no types exist.

A test should feed the same NoteTypeListResponse with three notes through the type handler twice and expect typeList to hold exactly four entries, with only "Select" at index 0. It should also feed a response whose note list is null and expect no crash and a single placeholder. Then submit should produce "No note types are available" and no add request. Finally, it should select type position 2, deliver the subjects afterwards, and check that only typeList index 2 is flagged.

@@ -435,20 +435,20 @@
                                 }
                                 break;
                             }
-                            // After both spinners are filled, index 0 in each list is flagged as
-                            // selected, matching the spinners' starting position. For subjects,
-                            // the placeholder's ID -1 makes addAPI send an empty subject. For
-                            // types, the getSelectedIndex check in addAPI blocks the placeholder.
+                            // After both spinners are filled, the subject placeholder is flagged
+                            // as selected, matching the subject spinner's starting position, and
+                            // only the type at the type spinner's current position is flagged, so
+                            // a type picked while the subjects loaded stays the only one marked.
+                            // For subjects, the placeholder's ID -1 makes addAPI send an empty
+                            // subject. For types, the getSelectedIndex check in addAPI blocks the
+                            // placeholder.
                             setUpSpinnerSubject(response.data);
-                            for (int i = 0; i < subjectList.size(); i++) {
-                                if (i == 0) {
-                                    subjectList.get(i).setSelected(true);
-                                }
+                            if (!subjectList.isEmpty()) {
+                                subjectList.get(0).setSelected(true);
                             }
+                            int selectedType = typeSpinner.getSelectedIndex();
                             for (int i = 0; i < typeList.size(); i++) {
-                                if (i == 0) {
-                                    typeList.get(i).setSelected(true);
-                                }
+                                typeList.get(i).setSelected(i == selectedType);
                             }
                         }
                     }
@@ -465,17 +465,23 @@
 
         // The placeholder comes first, so spinner positions match list indexes. For example, three
         // server subjects give four entries, and position 2 is the second subject.
+        // The list is rebuilt from scratch, so handling a response again does not repeat the
+        // placeholder or the subjects.
+        subjectList.clear();
         LbmSubjectModel lbmSubjectModel = new LbmSubjectModel();
         lbmSubjectModel.setItem("Select");
         lbmSubjectModel.setiD(-1);
         subjectList.add(lbmSubjectModel);
 
-        for (int i = 0; i < data.getSubjects().size(); i++) {
-            LbmSubjectModel mSubjectModel = new LbmSubjectModel();
-            mSubjectModel.setiD(data.getSubjects().get(i).getID());
-            mSubjectModel.setItem(data.getSubjects().get(i).getItem());
-            mSubjectModel.setSelected(false);
-            subjectList.add(mSubjectModel);
+        // A missing subject list is treated as empty, leaving only the placeholder.
+        if (data.getSubjects() != null) {
+            for (int i = 0; i < data.getSubjects().size(); i++) {
+                LbmSubjectModel mSubjectModel = new LbmSubjectModel();
+                mSubjectModel.setiD(data.getSubjects().get(i).getID());
+                mSubjectModel.setItem(data.getSubjects().get(i).getItem());
+                mSubjectModel.setSelected(false);
+                subjectList.add(mSubjectModel);
+            }
         }
 
         // The adapter is built on subjectList itself, so spinner positions and the selected flags
@@ -504,17 +510,20 @@
     private void setUpSpinnerType(NoteTypeListResponse data) {
         if (data == null) return;
 
+        typeList.clear();
         LbmSubjectModel typeModel = new LbmSubjectModel();
         typeModel.setItem("Select");
         typeModel.setiD(-1);
         typeList.add(typeModel);
 
-        for (int i = 0; i < data.getNotes().size(); i++) {
-            LbmSubjectModel mSubjectModel = new LbmSubjectModel();
-            mSubjectModel.setiD(data.getNotes().get(i).getID());
-            mSubjectModel.setItem(data.getNotes().get(i).getItem());
-            mSubjectModel.setSelected(false);
-            typeList.add(mSubjectModel);
+        if (data.getNotes() != null) {
+            for (int i = 0; i < data.getNotes().size(); i++) {
+                LbmSubjectModel mSubjectModel = new LbmSubjectModel();
+                mSubjectModel.setiD(data.getNotes().get(i).getID());
+                mSubjectModel.setItem(data.getNotes().get(i).getItem());
+                mSubjectModel.setSelected(false);
+                typeList.add(mSubjectModel);
+            }
         }
 
         MaterialSpinnerAdapter<LbmSubjectModel> adapter = new MaterialSpinnerAdapter<>(getContext(), typeList);
@@ -603,6 +612,12 @@
     }
 
     private void addAPI() {
+        // With only the placeholder, or no list at all, there is no type to pick, so the user is
+        // told that instead of being asked to select one.
+        if (typeList.size() <= 1) {
+            Toast.makeText(mContext, "No note types are available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Position 0 is the "Select" placeholder, so a note cannot be sent without a real type.
         if (typeSpinner.getSelectedIndex() == 0) {
             Toast.makeText(mContext, "Please select a type", Toast.LENGTH_SHORT).show();
